A module whose stored address is malformed still gets pinged today. Parts above 255 spill into the next byte, and a string without four numeric parts turns into 0.0.0.0. The check therefore tests the wrong host, and its result is still recorded for the module. Only proper dotted quads with parts from 0 to 255 should be pinged. Anything else should be refused, and the log should name the rejected address.

`sendPing` turns `module.ipAddressString` into an `InetAddress` through `getInetAddressFromString`, which packs the string with `ipStringToInt` and unpacks it with `intToInetAddress`. The packing only checks that there are four parts and that each one parses as an int. It falls back to 0 when either check fails. So "192.168.1" and "a.b.c.d" both become 0.0.0.0. That is a valid `InetAddress`, so the null branch in `sendPing` never fires. The ping goes out to 0.0.0.0, which on many systems probably answers from the local host and then clears the module's failures. Parts above 255 are worse, because the shifts carry them into the neighbouring byte. Take "10.0.0.256": item0 is 256 << 8 = 65536, item1 is 65536 << 8 = 16777216, and item2 is 16777216 << 8, which wraps to 0 in an int. The result is 10, which unpacks to 10.0.0.0, a different host altogether. A null string throws from `split` on the ping thread.

I don't want to change what `ipStringToInt` returns, because 0 as a failure value is already baked into how it behaves. Instead I'll put a separate check in front of the conversion inside `getInetAddressFromString`. When the string is not a strict dotted quad, that method returns null. `sendPing` already handles null by logging and returning without recording anything, so a bad address is refused rather than pinged. Nothing is recorded because the module's reachability is unknown, not failed. The existing log line only says "Could not get InetAddress". I'll append the offending address so the rejected value shows up in the log, which is the one difference a reader of the logs will notice.

The check has a few rules. It rejects null. It splits with a limit of -1 so a trailing dot such as "1.2.3.4." yields an empty fifth part instead of being silently dropped. It requires exactly four parts. Each part must be one to three ASCII digits, which rules out the signs and other characters that `Integer.parseInt` would otherwise accept. The value must not exceed 255. Because at most three digits get this far, `parseInt` cannot throw there. Leading zeros such as "010" are still accepted with value 10, just as the current parsing treats them.

For valid input nothing changes. "192.168.1.20" passes, packs to 335653056 and unpacks to 192.168.1.20 as before. Parts of 128 or more still come out right through the existing masking in `intToInetAddress`. "10.0.0.256" and "192.168.1" now both produce a null address and the error log, with no ping and no change to the socket's failure count. The constructor path that `ModuleManager` uses via `new BackgroundPing(module)` reaches the same `sendPing`, so it gets this behaviour too without any change on the caller's side.

Tests should cover several cases: an octet of 256, a missing part, a trailing dot, a signed part like "+1", a null string, and valid addresses at the edges such as 0.0.0.0 and 255.255.255.255. The invalid cases should not touch `mcuSocket` at all, and the valid ones should still reach the reachability test with the same bytes as today.

@@ -48,7 +48,7 @@
         }
         InetAddress inetAddress = getInetAddressFromString(module.ipAddressString);
         if (inetAddress == null) {
-            Log.e("BackgroundPing", "Could not get InetAddress");
+            Log.e("BackgroundPing", "Could not get InetAddress from: " + module.ipAddressString);
         } else {
             try {
                 if (inetAddress.isReachable(ModuleManager.PING_TIMEOUT_MILLIS)) {
@@ -66,7 +66,40 @@
     }
 
     private static InetAddress getInetAddressFromString(String inp) {
+        if (!isValidIpString(inp)) {
+            return null;
+        }
         return intToInetAddress(ipStringToInt(inp));
+    }
+
+    /*
+     * Accepts only four dot-separated parts of one to three ASCII digits, each from 0 to 255.
+     * Anything else would be packed as 0 (0.0.0.0) or spill into the next byte and be pinged as
+     * the wrong host.
+     */
+    private static boolean isValidIpString(String ipString) {
+        if (ipString == null) {
+            return false;
+        }
+        String[] parts = ipString.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**********************************************
